The bottom bar forgets which tab is selected whenever its screen is recreated, for example on rotation or after the process is restored. The rebuilt bar always falls back to the first tab, so the highlighted tab no longer matches the page the user left. The bar should keep its selection across recreation, as standard Android views do. The restored tab should be highlighted and reported by `getCurrentTabId`. The tab-select listener should not fire for it, just as it does not fire for the first tab's default selection. A saved id that matches no tab in the current layout should be ignored.

Today the only record of the selection is the field mSelectedTabId, which starts at View.NO_ID. When the bar is inflated, bindTab runs for each BottomBarTab child. The first tab bound finds mSelectedTabId still at NO_ID, takes its own id, and marks itself selected. Nothing writes that field anywhere the framework keeps across recreation. So after a configuration change or process restore, a freshly inflated BottomBar starts again from NO_ID, and its first tab wins.

The concrete effect is easy to follow. Take a bar with tabs tab_home, tab_message and tab_mine, where the user has tapped tab_message. selectTabWithId set mSelectedTabId to R.id.tab_message, and only that tab has setSelected(true). Rotate the device. The new bar binds tab_home first, so mSelectedTabId becomes R.id.tab_home and home is highlighted. The content area is probably restored by the host's own fragment or state handling and still shows messages. getCurrentTabId now returns R.id.tab_home, which is simply wrong.

The natural place to fix this is the view's own saved-state hooks, onSaveInstanceState and onRestoreInstanceState. The framework already calls these for views with an id, and the selection is really view state. Other options are weaker. I could ask every host activity to save the id and call selectTabWithId itself. That spreads the same few lines to every user of the bar. It also goes through selectTabWithId, which fires the listener, and that is not what a restore should do.

For the saved form I use a Bundle. It holds the parent's saved state under one key and the selected id as an int under another. A custom BaseSavedState subclass with a CREATOR would also work. The Bundle is shorter, easy to read, and needs no new class. The two keys are private constants prefixed with "bottom_bar:", so they do not read like someone else's keys. This is a brand new saved form, so nothing older depends on its layout.

onSaveInstanceState puts super.onSaveInstanceState() and mSelectedTabId into the bundle. onRestoreInstanceState first checks that it really got a Bundle. If it did not, it passes the state straight to super and returns, so View's own check decides what happens to a stray state object. For a Bundle, it gives the stored parent state back to super before doing anything else. View's restore accepts its own saved state, and a missing entry comes back as null, which the parent's restore also accepts. Then it handles the saved id.

The selection must change without a callback. Today selectTabWithId does three things at once: it stores the id, updates every tab's selected flag, and notifies the listener. I split the first two into a small private helper, applySelection, which takes the target tab. selectTabWithId keeps its guards: an unknown id or the already-selected id still returns with no change and no callback. After the guards it calls the helper and then the listener exactly as before. The restore path calls the helper alone. Both paths now update the tabs through the same loop, so they cannot drift apart.

Calling the listener on restore might look tempting, because MainActivity passes setTabSelected to setOnTabSelectListener. Firing it would let the activity rebuild its page. But the activity is being recreated at that moment, and its content is probably being restored by its own mechanisms. A second switch there would duplicate that work or fight it. It would also go against the rule already written for the first tab: that selection happens without a callback. A host that wants to sync can read getCurrentTabId once restore is done.

Edge cases come from what the saved id may be. It can be NO_ID if the bar had no tabs when it was saved. In that case the restore does nothing, because I skip NO_ID explicitly. Otherwise a tab without an id, whose getId() is also NO_ID, could be picked by mistake. The id can also name a tab that the new layout does not have, for example a landscape layout with fewer tabs. Then getTabWithId returns null and the current selection stays as it is. In the example above, restoring R.id.tab_mine into a layout without tab_mine leaves tab_home selected, the same as today.

Timing works out on the usual path. onFinishInflate runs collectTabs, so the inflated tabs are already bound and in mTabs before the framework dispatches restore. getTabWithId can therefore find them. A tab added in code after restore just goes through bindTab. mSelectedTabId is no longer NO_ID at that point, so that tab only checks whether its id equals the restored one. That is consistent with how the field already behaves.

One caveat the host has to meet: the framework saves view state only for views that have an id and have saving enabled. MainActivity keeps a BottomBar field and looks up tab_message through getTabWithId, so the bar is probably declared in a layout with an id. That still has to be checked in the layout. Without an id the bar behaves exactly as it does now. The tabs' own selected flags are plain View state that the framework does not save, so applySelection has to set them again, and it does.

Comments need updating. The header comment at the top of the file should say that the selected id is saved with the view state and restored without a callback. The Chinese class doc gets a matching line. The note on mSelectedTabId still holds for a fresh bar, but it should also mention that a restored selection replaces the default silently. The imports gain android.os.Bundle and android.os.Parcelable for the new overrides.

For callers nothing else changes. setOnTabSelectListener, selectTabWithId, getTabWithId and getCurrentTabId keep their signatures and behaviour. A click on an unselected tab still selects it and notifies once. A click on the current tab is still ignored. MainActivity's use of the bar compiles and behaves the same, except that after recreation it sees the tab the user left on.

A test should pin down the round trip. Select tab_message, take the Parcelable from onSaveInstanceState, build a new bar with the same tabs, and restore the state into it. Then check that getCurrentTabId equals R.id.tab_message, that only that tab isSelected, and that a registered listener was not called. Further cases cover a saved id that is missing from the new bar, which should keep the first tab selected, and a state that is not a Bundle, which should be handed to super unchanged.

@@ -2,11 +2,14 @@
  * Keeps a list of its BottomBarTab children and the id of the selected one. A tab is bound when it
  * is added, and the children are searched again once inflation ends. Binding stretches the tab,
  * hooks its click and sets its selected state. A click goes to selectTabWithId, which updates
- * every tab's state and notifies the listener.
+ * every tab's state and notifies the listener. The selected id is saved with the view state and,
+ * when it still names a bound tab, restored without a callback.
  */
 package com.app.navbar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,14 +23,18 @@
 /**
  * 底部导航栏：横向排列布局里声明的 {@link BottomBarTab} 子视图，同一时刻只有一个被选中；
  * 点击未选中的 tab 时选中它并通过 {@link OnTabSelectListener} 回调其 id。
+ * 选中状态随视图状态保存，重建后恢复，恢复时不回调。
  */
 public class BottomBar extends LinearLayout {
+
+    private static final String STATE_SUPER = "bottom_bar:super";
+    private static final String STATE_SELECTED_TAB_ID = "bottom_bar:selected_tab_id";
 
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectListener mOnTabSelectListener;
     /**
      * This stays NO_ID until the first tab is bound. That tab then becomes selected without the
-     * listener being called.
+     * listener being called. A restored selection replaces it later, also without a callback.
      */
     private int mSelectedTabId = View.NO_ID;
 
@@ -49,6 +56,39 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         collectTabs();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB_ID, mSelectedTabId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreSelectedTab(bundle.getInt(STATE_SELECTED_TAB_ID, View.NO_ID));
+    }
+
+    /**
+     * A saved id that names no bound tab is dropped, so a layout with other tabs keeps its current
+     * selection. Like the first tab's default selection, this does not call the listener.
+     */
+    private void restoreSelectedTab(int tabId) {
+        if (tabId == View.NO_ID) {
+            return;
+        }
+        BottomBarTab target = getTabWithId(tabId);
+        if (target != null) {
+            applySelection(target);
+        }
     }
 
     @Override
@@ -102,10 +142,7 @@
         if (target == null || tabId == mSelectedTabId) {
             return;
         }
-        mSelectedTabId = tabId;
-        for (BottomBarTab tab : mTabs) {
-            tab.setSelected(tab == target);
-        }
+        applySelection(target);
         if (mOnTabSelectListener != null) {
             mOnTabSelectListener.onTabSelected(tabId);
         }
@@ -121,6 +158,16 @@
         return null;
     }
 
+    /**
+     * Marks target as the only selected tab and stores its id, without notifying the listener.
+     */
+    private void applySelection(BottomBarTab target) {
+        mSelectedTabId = target.getId();
+        for (BottomBarTab tab : mTabs) {
+            tab.setSelected(tab == target);
+        }
+    }
+
     public int getCurrentTabId() {
         return mSelectedTabId;
     }
